The profile gift list always offers the send-gift entry: an empty list shows it as its only item, and a first gift without a picture is turned into it. Screens that should show gifts without offering to send one need a way to hide that entry. Showing it stays the default.

Today the send entry is built into the counting and typing logic. getItemCount returns 1 for an empty, non-null list, and getItemViewType returns 2 in two cases: when the list is empty, and when the entry at position 0 has an empty giftPic. Type 2 inflates the send layout and wires the click to giftListener.onSendGift(). A caller has no way to opt out. Passing a null listener would still show the entry, and a tap would then fail.

I want an explicit switch on the adapter: a boolean field that defaults to true, and a public setter that calls notifyDataSetChanged when the value really changes. A setter fits better than a new constructor argument. The two constructor calls in the program keep compiling and keep today's behaviour. A screen can also toggle the entry after the adapter exists, without building a new one. Treating a null listener as "hidden" is the other approach the code suggests, but it would tie display to an implicit convention. Both presenters implement the listener anyway, so the flag is clearer.

When the entry is hidden, the two send cases need different handling. The empty list must report zero items rather than one. A picture-less first entry must fall back to type 0, the empty view that the code already uses for picture-less entries at other positions. The empty-list branch in getItemViewType can keep returning 2. With the entry hidden, the count for an empty list is 0, so that branch is only reached while the entry is shown. The comment on getItemCount states that an empty list always shows the send entry, so it has to be corrected. onBindViewHolder and onCreateViewHolder need no change.

Examples. With the entry hidden and an empty list, the count goes from 1 (the send item) to 0. With a list of an entry without a picture followed by one with a picture, the view types go from 2, 1 to 0, 1. With the default left at true, both lists give exactly what they give today. A test should pin down all three cases, and also check that setting the same value twice does not trigger a redundant refresh.

@@ -25,6 +25,7 @@
 
     private List<LoginGiftDataEntity> gifts;
     private SendGiftListener giftListener;
+    private boolean showSendItem = true;
 
     /**
      * Instantiates a new Profile gift adapter.
@@ -37,22 +38,36 @@
         this.giftListener = giftListener;
     }
 
+    /**
+     * Sets whether the send-gift entry is shown. It is shown by default.
+     *
+     * @param showSendItem true to show the send-gift entry, false to hide it
+     */
+    public void setShowSendItem(boolean showSendItem) {
+        if (this.showSendItem == showSendItem) return;
+        this.showSendItem = showSendItem;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // A null list shows nothing. An empty list still shows one item, the send-gift entry.
+        // A null list shows nothing. An empty list shows one item, the send-gift entry,
+        // unless that entry is hidden.
         if (gifts == null) return 0;
-        return gifts.size() > 0 ? gifts.size() : 1;
+        if (gifts.size() > 0) return gifts.size();
+        return showSendItem ? 1 : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
 
         // If user has no gifts -> show plus to send as item 1 position 0
+        // (only reached when the send entry is shown, since getItemCount returns 0 otherwise)
         if (gifts.size() == 0) return 2; // user's gift list is empty -> send gift
 
         // Only reached for a non-null list, since getItemCount returns 0 for null.
         if (TextUtils.isEmpty(gifts.get(position).giftPic)) {
-            if (position == 0) return 2; // first entry without picture -> send gift
+            if (position == 0 && showSendItem) return 2; // first entry without picture -> send gift
             else return 0; // other entry without picture -> no view
         }
 
